The finder hands out the Last Modified Time, Last Modified On and Last Modified By attribute definition Guids only one at a time. Code that deals with these system-maintained attributes, such as the view service, has to make three separate calls with the same repository URN. It must then keep the three results together and compare against each one by hand to tell whether an attribute is one of them. The finder should be able to return the three definitions of a repository as one unit and answer directly whether a given attribute definition is one of them. Existing implementations and callers must keep working unchanged.

The interface exposes three parallel lookups: getLastModifiedTimeAttributeDefinitionGuid, getLastModifiedOnAttributeDefinitionGuid and getLastModifiedByAttributeDefinitionGuid. Each takes the URN of a Database object and returns the Guid of one attribute definition inside the DataLayer. Each method's javadoc treats its attribute in isolation, with nothing tying the three together. They are really one concept, though: the set of attributes the data layer maintains to stamp an object's last modification. Callers use them that way. The view service fetches all three in a row for the same repositoryUrn and then carries three loose Guid variables around.

The gap shows in two places. First, any code that needs all three repeats the same three calls and has to pair the results correctly. It is easy to mix up which Guid is "On" and which is "By" when they all share the type Guid. Second, the common question "is this attribute definition one of the system-maintained last-modified ones?" can only be answered by fetching all three and writing a three-way comparison. Every caller that wants to skip or protect these attributes ends up doing that.

I want a small value type, nested in the interface, that holds the three Guids under named accessors. I also want a method on the finder that fills it for a repository URN, plus a convenience predicate that answers the membership question for a repository and an attribute definition Guid. The value type also gets its own contains check and a read-only set view. A caller that already holds the group can then test many attributes without going back to the finder.

The interface is implemented by DataModelFinderImpl, and that is probably the only implementation. Adding abstract methods would force every implementation to change at once. Instead, the new finder methods are default methods built purely on the three existing abstract lookups. Nothing that implements the interface today needs to change, and an implementation may later override the grouped lookup to resolve all three in one pass through its session. The build must support default methods, which means Java 8 or later. The impl's use of generics and iterator idioms suggests a modern language level, but that still has to be checked.

I considered changing the three existing methods to return the group, or removing them. The view service calls each of them individually, and some callers only need one Guid, so that would break compilation for no gain. They stay exactly as they are. Only their javadoc gains a pointer to the grouped lookup, so readers find the combined form.

A separate top-level class was the other option. Nesting it in the interface keeps the concept next to the only API that produces it. It also avoids a new file, and nested classes in an interface are implicitly public and static, so callers refer to it as DataModelFinder.LastModifiedAttributeDefinitions. The import list then needs java.util.Collections, java.util.LinkedHashSet and java.util.Set for the set view.

For edge cases, the contains check returns false for a null argument rather than dereferencing it, because a caller asking about an absent attribute definition should get a plain no. If an implementation returns null for one of the three Guids, the group holds that null. contains still cannot match it, because it only calls equals on the non-null argument and never treats null as equal to null. asSet on such a group would include a null element. LinkedHashSet allows that, and it honestly reflects what the finder returned. The comparison relies on Guid.equals, and Guid probably implements value equality because it is used as an identity throughout the layer. Both of those assumptions are worth pinning down in a test.

The order of the three Guids in asSet is fixed as time, on, by. That matches the order in which the abstract methods are declared, so iteration is predictable. If two of the definitions ever shared a Guid, the set would simply hold fewer than three elements. contains does not depend on that.

Take an example. Suppose that for repository URN R the finder currently answers T for the time attribute, O for "on" and B for "by". Today a caller that wants to know whether attribute definition O is system-maintained calls all three methods with R and compares O against T, O and B itself, getting true on the second comparison. With the change, isLastModifiedAttributeDefinition(R, O) performs those same three calls through getLastModifiedAttributeDefinitions(R), builds the group (T, O, B) and returns true. For an unrelated definition X the answer is false, and for a null Guid it is false without touching the group's fields.

The grouped lookup itself, getLastModifiedAttributeDefinitions(R), returns an object whose getTimeGuid, getOnGuid and getByGuid give T, O and B respectively. Its asSet gives an unmodifiable set iterating T, O, B. The values are exactly what the three individual lookups return, so behaviour cannot drift between the grouped and single forms unless an implementation overrides one of them.

The interface-level comment also changes. It currently describes lookups of hierarchy objects, utilities and sessions only, and the last-modified attribute definitions are now a first-class part of what the finder offers, so that sentence is extended. The three single-attribute javadocs each gain a see-reference to the grouped method.

Tests should use a stub finder that returns three distinct Guids. They should assert that the grouped lookup maps each one to the right accessor, that contains and the predicate accept each of the three and reject a fourth Guid and null, and that asSet has the three elements in declared order and rejects modification. One more case should cover an implementation that returns null for one Guid: contains must still return false for null, and no exception may be thrown.

@@ -7,12 +7,17 @@
 import com.torlavex.festival.generalservices.identity.Guid;
 import com.torlavex.festival.generalservices.identity.Urn;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Looks up hierarchy objects, data model utilities and sessions by repository; each lookup goes
- * through a data model session for the repository that the identity belongs to.
+ * through a data model session for the repository that the identity belongs to. It also
+ * resolves the attribute definitions the DataLayer maintains to record the last modification
+ * of an object, either one at a time or as a group for a repository.
  */
 public interface DataModelFinder {
     /**
@@ -68,6 +73,7 @@
      * @param urn The urn of the Database object for which the LastModifiedTime
      *            attribute guid is required.
      * @return The actual Guid of this attribute within the DataLayer.
+     * @see #getLastModifiedAttributeDefinitions(Urn)
      */
     Guid getLastModifiedTimeAttributeDefinitionGuid(Urn urn);
 
@@ -78,6 +84,7 @@
      * @param urn The urn of the Database object for which the LastModifiedOn
      *            attribute guid is required.
      * @return The actual Guid of this attribute within the DataLayer.
+     * @see #getLastModifiedAttributeDefinitions(Urn)
      */
     Guid getLastModifiedOnAttributeDefinitionGuid(Urn urn);
 
@@ -88,8 +95,35 @@
      * @param urn The urn of the Database object for which the LastModifiedBy
      *            attribute guid is required.
      * @return The actual Guid of this attribute within the DataLayer.
+     * @see #getLastModifiedAttributeDefinitions(Urn)
      */
     Guid getLastModifiedByAttributeDefinitionGuid(Urn urn);
+
+    /**
+     * Get the Guids of the Last Modified Time, Last Modified On and Last Modified By
+     * attributes of a repository together.
+     *
+     * @param urn The urn of the Database object for which the attribute guids are required.
+     * @return The three attribute definition Guids of the repository, grouped.
+     */
+    default LastModifiedAttributeDefinitions getLastModifiedAttributeDefinitions(Urn urn) {
+        return new LastModifiedAttributeDefinitions(
+                getLastModifiedTimeAttributeDefinitionGuid(urn),
+                getLastModifiedOnAttributeDefinitionGuid(urn),
+                getLastModifiedByAttributeDefinitionGuid(urn));
+    }
+
+    /**
+     * Tells whether an attribute definition is one of the last modified attributes that
+     * the DataLayer maintains for the repository.
+     *
+     * @param urn                     The urn of the Database object of the repository.
+     * @param attributeDefinitionGuid The Guid of the attribute definition to test.
+     * @return <code>true</code> if the Guid identifies the Last Modified Time, On or By attribute.
+     */
+    default boolean isLastModifiedAttributeDefinition(Urn urn, Guid attributeDefinitionGuid) {
+        return getLastModifiedAttributeDefinitions(urn).contains(attributeDefinitionGuid);
+    }
 
     /**
      * Exposes every data model session held by the session factory, keyed by session key, so
@@ -101,4 +135,54 @@
      * Looks up a session by its universal session id string rather than by repository.
      */
     DataModelSession getDataModelSession(String uuid);
+
+    /**
+     * The Guids of the attribute definitions the DataLayer maintains to record when, on what
+     * and by whom an object was last modified, all belonging to one repository.
+     */
+    final class LastModifiedAttributeDefinitions {
+        private final Guid timeGuid;
+        private final Guid onGuid;
+        private final Guid byGuid;
+
+        public LastModifiedAttributeDefinitions(Guid timeGuid, Guid onGuid, Guid byGuid) {
+            this.timeGuid = timeGuid;
+            this.onGuid = onGuid;
+            this.byGuid = byGuid;
+        }
+
+        public Guid getTimeGuid() {
+            return timeGuid;
+        }
+
+        public Guid getOnGuid() {
+            return onGuid;
+        }
+
+        public Guid getByGuid() {
+            return byGuid;
+        }
+
+        /**
+         * @param attributeDefinitionGuid The Guid of the attribute definition to test.
+         * @return <code>true</code> if the Guid is one of the three last modified attributes.
+         */
+        public boolean contains(Guid attributeDefinitionGuid) {
+            return attributeDefinitionGuid != null
+                    && (attributeDefinitionGuid.equals(timeGuid)
+                    || attributeDefinitionGuid.equals(onGuid)
+                    || attributeDefinitionGuid.equals(byGuid));
+        }
+
+        /**
+         * @return The three Guids in the order time, on, by, as a set that cannot be modified.
+         */
+        public Set<Guid> asSet() {
+            Set<Guid> guids = new LinkedHashSet<Guid>();
+            guids.add(timeGuid);
+            guids.add(onGuid);
+            guids.add(byGuid);
+            return Collections.unmodifiableSet(guids);
+        }
+    }
 }
